Scrolling the home screen moves the wallpaper camera from whatever thread delivers the scroll callback. It rewrites the eye, the target and the look-at matrix there, while the GL thread may be multiplying or drawing with that same matrix. A frame can then pick up a half-written camera, or two writers can interleave during a resize. That shows up as an occasional one-frame jump or glitch while swiping. Scroll callbacks should only record the new offset. The camera should move on the rendering side before the next frame is built, so no frame sees a partly updated matrix.

Today onOffsetsChanged stores the new horizontal offset and at once calls updateCameraPosition. That sets eye and target and calls updateViewMatrix, which writes the look-at transform into projectionMatrix with Matrix.setLookAtM. LiveWallpaperRenderer forwards its own onOffsetsChanged to the scene. That call probably comes straight from the wallpaper engine's callback on the main thread. The renderer callbacks, onSurfaceChanged, update and draw, run on the GL thread. So the same float array is written on one thread and read by Matrix.multiplyMM in update on another, with nothing ordering them.

The damage is concrete. setLookAtM probably fills the rotation part first and then applies the eye translation in place. A multiply that runs in between therefore sees a camera sitting at the origin for one frame. The eye and target vectors are also written both by the scroll path and by onSurfaceChanged on the GL thread, so a resize that lands during a swipe can mix values from two different offsets. Nothing here crashes, which is why the fault is easy to miss. It only produces the odd frame drawn from the wrong place.

I want the scroll path to touch nothing the GL thread reads except a single float and a flag. onOffsetsChanged will keep assigning xOffset and will then raise a volatile cameraDirty flag instead of moving the camera. I make xOffset volatile too, so the GL thread sees the latest value. Adding volatile to a public field keeps it compatible for anything that reads or writes it. update checks the flag before it builds viewProjectionMatrix and calls updateCameraPosition when the flag is set. The look-at matrix is then only ever written on the GL thread, just before the product that uses it.

I considered locking around the matrix writes instead. But the reads happen in multiplyMM here and probably again inside the base Scene's update and draw, which I would have to wrap as well. Holding a lock across drawing also stalls the UI thread during a swipe. Another option is for the renderer to queue the offset onto the GL thread, but that lives outside this class, and the scene can solve it on its own. A flag plus one float needs no lock, because a stale read costs at most one frame of delay.

Ordering inside updateCameraPosition matters. It clears cameraDirty before it reads xOffset. Suppose a new offset arrives after the flag is cleared but before dx is computed. Then either the new value is already read, or the flag is raised again and the next update picks it up. An offset is never lost. Clearing the flag inside updateCameraPosition, rather than in update, also lets the call in onSurfaceChanged consume a pending scroll, since that call already runs on the GL thread with the fresh pan limits. onSurfaceChanged therefore needs no change. initCamera still runs from the constructor before any rendering starts, so it stays as it is.

Take a 720 by 1280 surface, where minX is about 115.3 and maxX about 908.7, and a swipe from offset 0.25 to 0.5. Today onOffsetsChanged(0.5, …) immediately recomputes dx as 115.3 + sin(0.525) × 1.15 × 793.4, about 572.6, and rewrites projectionMatrix on the calling thread, possibly in the middle of a frame. Afterwards the same call only stores 0.5 and raises the flag. The camera keeps dx of about 352.1, the value from offset 0.25, until the next update. That update recomputes 572.6, writes the look-at, and multiplies it with the frustum in one step on the GL thread. The final camera position is identical. Only the thread and the moment of the write change.

Comments need to follow. The header says offsets arrive through onOffsetsChanged but not that they are applied later, so I extend it. The comment in update only spoke of the product and now also explains the camera step. The new field gets a comment saying why it exists.

A test should call onOffsetsChanged and check that projectionMatrix is unchanged until update runs. After update it should equal the look-at for the new dx. Two offsets between updates should leave the camera at the second one only. onSurfaceChanged followed by update should leave the flag cleared and the camera where onSurfaceChanged put it.

@@ -1,8 +1,10 @@
 /*
  * Sets up and draws a layered 3D scene for the live wallpaper. It has five layers drawn over a
  * cleared frame, a table of named texture assets, and a camera that pans sideways as the home
- * screen scrolls. Scroll offsets arrive from LiveWallpaperRenderer through onOffsetsChanged. A
- * change in surface size recomputes the frustum and the horizontal pan limits, and each update
+ * screen scrolls. Scroll offsets arrive from LiveWallpaperRenderer through onOffsetsChanged,
+ * which may run on a different thread from rendering, so the offset is only recorded there and
+ * the camera follows it at the next update. A change in surface size recomputes the frustum and
+ * the horizontal pan limits, and each update
  * combines the two matrices before the base Scene updates. The field named viewMatrix receives the
  * perspective frustum and projectionMatrix receives the look-at camera transform, so the product
  * in update is frustum times camera.
@@ -36,9 +38,16 @@
      * first onSurfaceChanged derives them from the aspect ratio.
      */
     float aspect = 1.0f;
-    public float xOffset = 0.5f;
+    public volatile float xOffset = 0.5f;
     float minX = 0;
     float maxX = 1024.0f;
+
+    /**
+     * Scroll offsets arrive on the thread that delivers wallpaper callbacks, while the camera
+     * matrix is read on the GL thread in update. onOffsetsChanged therefore only records the
+     * offset and raises this flag, and the camera is moved on the next update.
+     */
+    volatile boolean cameraDirty = false;
 
     public WallpaperScene(Context context)
     {
@@ -109,7 +118,9 @@
         // Only the horizontal offset is kept, and the vertical offset, step sizes and pixel
         // offsets are ignored.
         xOffset = _xOffset;
-        updateCameraPosition();
+        // The camera matrices are not touched here, because this can run while the GL thread is
+        // drawing with them. The next update moves the camera to the new offset.
+        cameraDirty = true;
     }
 
     @Override public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -148,6 +159,9 @@
 
     public void updateCameraPosition()
     {
+        // Clearing the flag before xOffset is read means an offset that arrives meanwhile raises
+        // it again and is picked up on the following update.
+        cameraDirty = false;
         // The camera pans horizontally with the wallpaper scroll offset
         float dx = minX + (float)Math.sin(xOffset * 1.05) * 1.15f * (maxX - minX);
         eye.set(dx, 160.0f, 152.0f);
@@ -163,6 +177,13 @@
 
     @Override public void update(float totalTime, float deltaTime)
     {
+        // A scroll offset recorded since the last frame moves the camera here, on the GL thread,
+        // so the look-at matrix is never rewritten while a frame is using it.
+        if (cameraDirty)
+        {
+            updateCameraPosition();
+        }
+
         // The product is recomputed on every update so that scroll or resize changes since the
         // last frame take effect, and it is ready before super.update runs.
         Matrix.multiplyMM(viewProjectionMatrix, 0, viewMatrix, 0, projectionMatrix, 0);
